A URI pattern ending in a bare '#' has an empty fragment, but it is handled as a real fragment pattern. It yields an empty argument list and an empty regex instead of "no fragment". An empty fragment should count as absent, just like a pattern with no '#' at all.

Mode 3 parses the pattern with Uri.parse and returns null only when getFragment() is null. For Android's Uri, a trailing '#' with nothing after it gives an empty string, not null. So "app://host/items#" gets past the check. It then goes to StringSet.buildPathRegex with an empty fragment, and the method returns a DrawerPair holding an empty list and a regex that is probably empty.

That empty regex then flows on. Mode 5 returns "" rather than null, so anything built from it probably sees a fragment pattern that is present but empty. Mode 6 would then wrap that empty string in a NameFilter, and fragment matching would be switched on with a meaningless pattern. Mode 4 is not affected, because it returns an empty list in both cases.

The cleanest place to fix this is the source in mode 3, not modes 5 and 6. If mode 3 returns null, the later modes already treat the fragment as absent through their existing null checks. Guarding each consumer separately would leave mode 3 still returning a misleading pair. While I am in mode 3, I also drop the second Uri.parse of the same pattern. Reusing the first parse removes the duplicate lookup, and it means the emptiness check covers exactly the string that is passed to buildPathRegex. Since the fragment is now checked before use, the separate fragment.getClass() call is no longer needed. The header comment says a missing part gives null, so it should also say that an empty fragment counts as missing.

Examples: "app://host/items#" today gives DrawerPair([], "") in mode 3 and "" in mode 5. With the fix, both give null, and mode 4 still gives an empty list. "app://host/items#{id}" is unaffected: its fragment "{id}" is non-empty and goes to buildPathRegex as before. "app://host/items" with no '#' still gives null. A test should cover the trailing '#' case for modes 3 to 5, plus a normal fragment, to make sure the argument names and regex it produces are unchanged.

@@ -2,8 +2,9 @@
  * Derives one value per mode from a StringSet's URI pattern. Mode 0 is a filter for the mime type.
  * Mode 1 is the parsed path. Mode 2 is a map from each query parameter name to its argument names
  * and matching regex. Mode 3 is the fragment's argument list and regex. Modes 4 and 5 read the two
- * halves of the fragmentArgs value, and mode 6 wraps fragmentPattern in a filter. A missing part
- * gives null, or an empty list in mode 4, rather than an error.
+ * halves of the fragmentArgs value, and mode 6 wraps fragmentPattern in a filter. A missing part,
+ * including an empty fragment after '#', gives null, or an empty list in mode 4, rather than an
+ * error.
  */
 package unnamed;
 
@@ -102,16 +103,14 @@
                 String uriPattern = stringSet.uriPattern;
                 Uri uri = Uri.parse(uriPattern);
                 uri.getClass();
-                // A pattern without a fragment gives null, which modes 4 and 5 treat as absent.
-                if (uri.getFragment() == null) {
+                // A pattern without a fragment, or with nothing after its '#', gives null, which
+                // modes 4 and 5 treat as absent.
+                String fragment = uri.getFragment();
+                if (fragment == null || fragment.isEmpty()) {
                     return null;
                 }
                 ArrayList arrayList = new ArrayList();
-                Uri fragmentUri = Uri.parse(uriPattern);
-                fragmentUri.getClass();
-                String fragment = fragmentUri.getFragment();
                 StringBuilder sb = new StringBuilder();
-                fragment.getClass();
                 // buildPathRegex fills arrayList with argument names and sb with the regex, and
                 // both go into the returned pair.
                 StringSet.buildPathRegex(fragment, arrayList, sb);
